The quick access card works out its time line and its buttons only when the host hands it a booking or a ticket. If the card stays on screen, "starts in" and "ends in" keep showing the old amount, and a booking that has since begun can still offer directions instead of the extend button. The card should keep its time text and buttons current while its window is visible, catch up when the user returns to it, and do no work in the background. A countdown whose moment has passed should stay at zero, never negative.

The card takes its content through two setters. setActiveBooking stores the booking, clears activeTicket, sets the title and calls updateTimeLabel, then picks the buttons. setActiveTicket stores the ticket and goes straight into the hasScheduledEnd branch. Everything that depends on ZonedDateTime.now() is therefore evaluated once, inside the setter call. The header comment says as much: the views are filled once and nothing refreshes the time text later.

That is a poor fit for what the card displays. A countdown is correct only at the moment it is computed, and the choice of buttons depends on the clock too, because BookingPredicates.isActive and BookingPredicates.isUpcoming probably compare the booking times with now. The cause is that storing an item and drawing it are the same operation, so the only way to redraw is for the host to pass the item in again.

Take a booking that starts in 20 minutes. updateTimeLabel computes 1,200,000 ms and writes it next to msg_startsIn. If the host makes no further call, 25 minutes later the label still shows the text for 1,200,000 ms, although the booking began five minutes earlier. The directions button, which is meant only for an upcoming booking, is still there as well, and an extendable booking does not offer the extend button.

I could leave this to the host and expect it to call the setters on a timer. That spreads the same timer over every screen that holds the card, and the card already has everything it needs: the stored item, the formatting and the button rules. The refresh belongs in the view, and the public setters keep their signatures.

The first step is to separate storing from drawing. Each setter keeps its assignments and then calls renderActiveItem, which draws the ticket if there is one and otherwise the booking. That is the order the click handlers already use, according to the header, so a card that had a booking and then received a ticket keeps drawing the ticket. The existing bodies become renderBooking and renderTicket, with the title, label and button logic unchanged.

I redraw the whole item and not just the label. Refreshing only timeTextView would produce a card that says "ends in" while still offering directions, because the label would move on to the end-time logic and the buttons would not. Running the complete render keeps both answers based on nearly the same moment. Setting a button to the visibility it already has costs next to nothing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. The Runnable redraws and then calls scheduleRefresh, which removes any pending run before posting the next one. Repeated setter calls therefore restart the interval and never stack up several loops. A broadcast receiver for the minute tick would also work, but it needs registration and unregistration, and wall-clock minutes do not line up with the moments at which a countdown loses a minute.

The interval is 30 seconds. I do not know from this code how finely formatDuration rounds, though it probably stops at minutes, so aligning the timer to an exact rollover would rest on a guess. With a fixed 30,000 ms the text lags by about half a minute at worst, and one redraw of a small card at that rate is cheap. In the 20-minute example, the first refresh passes about 1,170,000 ms to formatDuration.

The loop has to follow the window. onWindowVisibilityChanged is the right hook because the framework calls it with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached. On VISIBLE I redraw at once and schedule the next run, so a user who returns after an hour sees the right text immediately. On anything else I remove the callback, which also stops the main thread queue from holding on to a detached view.

There is one trap in that hook. While a view is being detached, its windowVisibility property can still report the old visible value, so the override has to branch on its parameter. scheduleRefresh does read windowVisibility, but it is reached only from a setter, from the Runnable or from the VISIBLE branch, where the property is accurate. If a setter is called before the card is attached, the views are filled straight away as today and no callback is posted; the loop starts on attachment. With no item stored, nothing is scheduled either.

Refreshing also makes a rare case common. Take a ticket that ends in 40 minutes: the present code hands 2,400,000 ms to formatDuration and stops there. With the refresh running, 45 minutes later the raw difference is -300,000 ms, and isBeforeFromNow(hour = 1L) probably still holds for an end in the past, so a negative duration would reach the formatter. A small formatCountdown helper limits the value to at least 0, so the label stays at the text for zero. The same limit applies when a host passes in an item that has already ended, and that is an intended difference.

All three countdowns go through that helper: the ticket end, the booking start and the booking end. The booking start is protected by isUpcoming and should not go below zero in practice, but the clock can move between the check and the subtraction, and one shared calculation is easier to trust than three. The end countdown also uses the already parsed parsedEndTime instead of parsing endTime a second time.

The click handlers need no change in behaviour. onDirectionsClick still uses activeBooking!!, and that stays safe because the directions button is shown only while a booking is being drawn, and activeBooking is never reset to null. Several comments do need correcting: the header, the notes on the two fields, the note in onDirectionsClick and the one in updateTimeLabel that names its only caller.

A test should attach the card to a visible window, set a booking that is about to start, advance the clock and the main looper past the start, and check that both the label and the buttons change. It should also hide the window and check that no callback remains pending, then show it again and expect an immediate redraw. Other cases worth pinning down are a ticket set after a booking, which must remain the item drawn on refresh, two quick setter calls leaving only one pending run, and an ended ticket showing the text for zero. Since the code reads ZonedDateTime.now() directly, such a test probably needs times chosen close to now, or a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary card for either a booking or a parking ticket: a title, a time line whose value
  * is bold, and which of the view, extend and directions buttons are visible. setActiveBooking and
- * setActiveTicket store the item and fill the views once; nothing here refreshes the time text
- * later. The button handlers check activeTicket before activeBooking and pass that item to
+ * setActiveTicket store the item and fill the views; while the window is visible, the time text and
+ * the buttons are then refreshed periodically, and once more whenever the window becomes visible
+ * again. The button handlers check activeTicket before activeBooking and pass that item to
  * whichever listener the host assigned. setActiveBooking clears the ticket, but setActiveTicket
  * leaves any earlier booking in place, so a ticket wins once one has been set.
  */
@@ -45,13 +46,27 @@
     private val binding = QuickAccessPassBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read by updateTimeLabel and by all three click handlers.
+     * Read by updateTimeLabel, by the periodic refresh and by all three click handlers.
      */
     private var activeBooking: Booking? = null
     /**
-     * Non-null means clicks go to the ticket listeners instead of the booking ones.
+     * Non-null means the ticket is the item being drawn, and clicks go to the ticket listeners
+     * instead of the booking ones.
      */
     private var activeTicket: Ticket? = null
+
+    /**
+     * Redraws the current item and queues the next run. Pending only while the window is visible.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        renderActiveItem()
+        scheduleRefresh()
+    }
+
+    private companion object {
+        // Upper bound on how far the time text can lag behind the clock.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     //region Actions
     var viewTicketClickListener: ((ticket: Ticket) -> Unit)? = null
@@ -73,8 +88,8 @@
 
     //region OnClick events
     private fun onDirectionsClick(@Suppress("unused") ignore: View) {
-        // Only setActiveBooking shows the directions button, and only for an upcoming booking.
-        // setActiveTicket hides it.
+        // Only renderBooking shows the directions button, and only for an upcoming booking.
+        // renderTicket hides it.
         directionsClickListener?.invoke(activeBooking!!)
     }
 
@@ -94,11 +109,54 @@
     }
     //endregion
 
+    //region Periodic refresh
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Use the parameter here: during detach, windowVisibility can still return the old value.
+        if (visibility == View.VISIBLE) {
+            // The text may be long out of date after a stay in the background.
+            renderActiveItem()
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so that at most one is queued at a time.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+
+        // onWindowVisibilityChanged starts the refresh once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
+        if (activeTicket == null && activeBooking == null) return
+
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Checks the ticket first, in the same order as the click handlers.
+     */
+    private fun renderActiveItem() {
+        when {
+            activeTicket != null -> renderTicket(activeTicket!!)
+            activeBooking != null -> renderBooking(activeBooking!!)
+        }
+    }
+    //endregion
+
     fun setActiveBooking(booking: Booking) {
         activeBooking = booking
         // Clearing the ticket makes the view and extend clicks go to the booking listeners.
         activeTicket = null
 
+        renderActiveItem()
+        scheduleRefresh()
+    }
+
+    private fun renderBooking(booking: Booking) {
         binding.titleTextView.text = context.getString(R.string.msg_yourBooking)
 
         // Must run after activeBooking is assigned, because updateTimeLabel reads the field rather
@@ -127,9 +185,15 @@
     }
 
     fun setActiveTicket(ticket: Ticket) {
-        // activeBooking is kept, but the click handlers check the ticket first.
+        // activeBooking is kept, but renderActiveItem and the click handlers check the ticket
+        // first.
         activeTicket = ticket
 
+        renderActiveItem()
+        scheduleRefresh()
+    }
+
+    private fun renderTicket(ticket: Ticket) {
         if (TicketUtils.hasScheduledEnd(ticket)) {
             val parsedEnd = ZonedDateTime.parse(ticket.getScheduledEndQuote()!!.maxEnd)
 
@@ -141,9 +205,7 @@
             // Otherwise it shows a day/date/time if the end is today, or a month/day/time if it is
             // not.
             if (parsedEnd.isBeforeFromNow(hour = 1L)) {
-                val duration = Duration.between(ZonedDateTime.now(), parsedEnd)
-
-                dateValue = context.formatDuration(duration.toMillis())
+                dateValue = formatCountdown(parsedEnd)
                 labelText = context.getString(R.string.msg_endsIn)
             } else if (parsedEnd.isToday()) {
                 dateValue = parsedEnd.formatDayDateTime()
@@ -205,21 +267,26 @@
         return TextUtils.concat(label, " ", valueFormatted)
     }
 
+    /**
+     * Formats the time left until target. Stays at zero once target has passed, because the
+     * periodic refresh can keep running beyond that moment.
+     */
+    private fun formatCountdown(target: ZonedDateTime): String {
+        val remainingMillis = Duration.between(ZonedDateTime.now(), target).toMillis()
+
+        return context.formatDuration(remainingMillis.coerceAtLeast(0L))
+    }
+
     private fun updateTimeLabel() {
-        // Called only from setActiveBooking, so this guard applies just to later callers.
+        // Called only from renderBooking, so this guard applies just to later callers.
         if (activeBooking == null) return
 
         // An upcoming booking counts down to its start time and never reaches the end-time logic
         // below.
         if (BookingPredicates.isUpcoming(activeBooking!!)) {
-            val duration = Duration.between(
-                ZonedDateTime.now(),
-                ZonedDateTime.parse(activeBooking!!.startTime)
-            )
-
             binding.timeTextView.text = buildBoldText(
                 context.getString(R.string.msg_startsIn),
-                context.formatDuration(duration.toMillis())
+                formatCountdown(ZonedDateTime.parse(activeBooking!!.startTime))
             )
 
             return
@@ -230,14 +297,9 @@
         // Near the end, the label counts down from now to endTime, the same way the ticket
         // countdown works.
         if (parsedEndTime.isBeforeFromNow(hour = 1L)) {
-            val duration = Duration.between(
-                ZonedDateTime.now(),
-                ZonedDateTime.parse(activeBooking!!.endTime)
-            )
-
             binding.timeTextView.text = buildBoldText(
                 context.getString(R.string.msg_endsIn),
-                context.formatDuration(duration.toMillis())
+                formatCountdown(parsedEndTime)
             )
 
             return
